The confirmation screen treats its two repair lists, dormitory faults and public-area faults, with copy-pasted code. The same semicolon-joining loop appears twice in the send handler. The same find, adapter, height-sizing sequence appears twice when the view is built. Any fix to one copy, such as changing the separator or the adapter mode, has to be repeated by hand, and the copies could drift apart. Each list should be joined and displayed through one shared path. The submitted request text, what the screen shows and the order of calls must not change.

The activity holds two parallel lists, `dorArrayList` and `pubArrayList`, and handles them in two places. In the send button's click handler, each list goes into its own string field. The field is first reset to "" and then a `for` loop appends every element followed by ";". The two loops are identical apart from the variable names. In `InitView`, each list gets a `ListView` looked up by id. Then a `Logistic_DorListViewAdapter` is built over the list with the mode argument 2, set on the view, and `setListViewHeightBasedOnChildren` sizes the view. Again the two blocks differ only in names and the layout id.

This is plain duplication. It matters because the format of the joined string is part of the request the repair server receives through `sendMsg`. The "a;b;" shape with a trailing semicolon should be defined once, so both fields always agree. The same goes for the display: the adapter mode 2 and the rule that the adapter must be set before the height calculation are repeated, and a future edit could easily touch one list and forget the other.

I plan two small private helpers. The first takes an `ArrayList<String>` and returns the items joined, each followed by ";". The click handler then assigns `dordetailString = joinItems(dorArrayList)` and `pubdetailString = joinItems(pubArrayList)`. The separate `= ""` resets become unnecessary, because the fields are assigned a freshly built value on every click. That already gives the property the existing comment describes: a second click after a failure does not append the items twice. I keep that comment, reworded, since it explains why the fields are rebuilt on each click.

The second helper takes a `ListView` and its item list. It creates the adapter with the same `Logistics_ConfirmActivity.this` context and mode 2, sets it, sizes the view, and returns the adapter. `InitView` keeps the `findViewById` calls and the assignments to `dorListView` and `pubListView` itself. It assigns the returned adapter to `dorAdapter` and `pubAdapter`. The fields stay populated exactly as today, and the order stays as it is: the dormitory list is built and sized first, then the public list. The comment about setting the adapter before measuring moves into the helper's doc comment, where the ordering now lives.

I considered letting the helper also take the layout id and do the lookup, returning the `ListView`. That would leave the adapter fields to be filled some other way, for example by reading `getAdapter()` back with a cast, which is clumsier. Returning the adapter and leaving the lookup at the call site keeps both fields assigned directly. I also considered a general joining utility from the platform. Those insert separators only between items and would drop the trailing ";". So I keep the loop, written once with a `StringBuilder`.

Take `dorArrayList` = ["灯坏了", "门锁"] and `pubArrayList` empty. Today the first loop produces "灯坏了;门锁;" and the second leaves `pubdetailString` as "". With the helper, `joinItems` returns "灯坏了;门锁;" for the first list and "" for the empty one. The strings passed to `URLEncoder.encode` are therefore identical, and so is the request URL. A single-item list ["水管"] gives "水管;" both ways.

Edge cases behave as before. A null element is appended as "null" by both string concatenation and `StringBuilder.append(String)`, so the output matches. If an extra is missing and a list is null, the current loop throws on `size()`, and so does the helper. I am not adding a guard, since that would change behaviour, and the adapter construction in `InitView` probably fails earlier anyway. The `UnsupportedEncodingException` handling around the encode calls is untouched, because the helper itself throws nothing checked.

Nothing outside the class changes. The form screen still starts this activity with the same extras, and the repair test still walks from the form to this screen. No public or protected member is renamed, and the handler messages, toasts and `sendMsg` signature are untouched. The field comment on `dordetailString`, which says it is rebuilt on each click from `dorArrayList` with "a;b;" as the example, stays true. The header comment about joining each list into a semicolon-terminated string also stays accurate.

A test should check that joining ["a","b"] gives "a;b;", that an empty list gives "", and that two consecutive sends with the same lists produce the same `dordetail` and `pubdetail` values rather than doubled ones. On the view side, after creation, both list views should have an adapter whose count equals the size of the matching extra. Their heights should be set from the measured rows.

The helpers go next to the code they serve. The view helper goes just before `setListViewHeightBasedOnChildren`, whose ordering rule it documents. The join helper goes just before `sendMsg`, since its output is what that method sends.

@@ -147,17 +147,11 @@
 						myHandler.sendEmptyMessage(SID_LOST);
 					}else{
 						/**连接宿舍**/
-						dordetailString = "";
-						// The string is reset just above, so a second click after a failure does
-						// not append the items twice.
-						for(int i=0;i<dorArrayList.size();i++){
-							dordetailString+=dorArrayList.get(i)+";";
-						}
+						// Both strings are rebuilt from scratch on every click, so a second click
+						// after a failure does not append the items twice.
+						dordetailString = joinItems(dorArrayList);
 						/**连接公共**/
-						pubdetailString = "";
-						for(int i=0;i<pubArrayList.size();i++){
-							pubdetailString+=pubArrayList.get(i)+";";
-						}
+						pubdetailString = joinItems(pubArrayList);
 						
 						//发送报修信息
 						sendMsg(
@@ -229,16 +223,10 @@
 		datetimeTextView=(TextView) this.findViewById(R.id.datetime);
 		
 		dorListView=(ListView) this.findViewById(R.id.dorlist);
-		// The adapter is set before setListViewHeightBasedOnChildren runs, because that method
-		// reads the row count and rows from it.
-		dorAdapter=new Logistic_DorListViewAdapter(Logistics_ConfirmActivity.this, dorArrayList, 2);
-		dorListView.setAdapter(dorAdapter);
-		setListViewHeightBasedOnChildren(dorListView);																//设置List高度
+		dorAdapter=showItems(dorListView, dorArrayList);
 		
 		pubListView=(ListView) this.findViewById(R.id.publist);
-		pubAdapter=new Logistic_DorListViewAdapter(Logistics_ConfirmActivity.this, pubArrayList, 2);
-		pubListView.setAdapter(pubAdapter);
-		setListViewHeightBasedOnChildren(pubListView);																//设置List高度
+		pubAdapter=showItems(pubListView, pubArrayList);
 		
 		nameTextView.setText(nameString);
 		idTextView.setText(idString);		
@@ -247,6 +235,18 @@
 		datetimeTextView.setText(dateString+","+timeString);
 		
 		sendButton=(Button) this.findViewById(R.id.log_send);
+	}
+	
+	/**
+	 * Fills a read-only item list and sizes it to show every row. The adapter is set before
+	 * setListViewHeightBasedOnChildren runs, because that method reads the row count and rows
+	 * from it.
+	 */
+	private Logistic_DorListViewAdapter showItems(ListView listView, ArrayList<String> items) {
+		Logistic_DorListViewAdapter adapter=new Logistic_DorListViewAdapter(Logistics_ConfirmActivity.this, items, 2);
+		listView.setAdapter(adapter);
+		setListViewHeightBasedOnChildren(listView);																//设置List高度
+		return adapter;
 	}
 	
 	/**
@@ -274,6 +274,18 @@
 			ViewGroup.LayoutParams params=listview.getLayoutParams();
 			params.height=totalHeight+(listview.getDividerHeight()*(adapter.getCount()-1));
 			listview.setLayoutParams(params);
+	}
+	
+	/**
+	 * Joins the items of a list into one string, each followed by a semicolon, e.g. ["a","b"]
+	 * becomes "a;b;" and an empty list becomes "".
+	 */
+	private String joinItems(ArrayList<String> items) {
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<items.size();i++){
+			builder.append(items.get(i)).append(";");
+		}
+		return builder.toString();
 	}
 	
 	/**
